Choosing a notice longer than the time left before a match (for example two hours before a match that starts in thirty minutes) schedules a notification that fires at once, and the app still reports it as updated. Separately, once a saved notification has gone off, the row keeps its alarm colour until the match starts. Past-due notification times should be rejected, and delivered alarms should no longer show as pending.

In the positive button handler the fire time is computed as matchTime minus h hours minus m ten-minute steps and passed straight to setAlarm. Nothing checks it against the current time, and because the alarm uses RTC_WAKEUP, a time in the past makes AlarmManager deliver it immediately. The handler then saves the "a", "h" and "m" keys, turns the icon to the alarm colour and shows "Notification updated". For a match starting in 30 minutes with h=1, m=0, the fire time is 30 minutes ago. The user gets the notification right away and a row that still looks armed. In bindView the colour depends only on the "a" flag, which is cleared only when the match start passes or the user removes the alarm. So with h=0, m=3 for a 20:00 match, the alarm fires at 19:30, but at 19:45 the row is still drawn in the alarm colour.

In the handler I compare the computed fire time with System.currentTimeMillis(). If it is not in the future, I show a short toast asking for a shorter notice and return before setAlarm or any preference write. Any alarm saved earlier for the match stays untouched, since neither setAlarm nor the preference writes run. With h=0, m=2 for a match 30 minutes out, the fire time is 10 minutes ahead, and the handler proceeds as it does today. In bindView, when "a" is set, I rebuild the fire time from the saved "h" and "m" with the same formula. If that time has passed, I drop only the "a" key and leave the icon grey. Otherwise I colour it as before. Keeping "h" and "m" means the picker still opens at the offset the user chose last time.

I could clamp a past time to "now", but that would silently send a notification the user did not ask for. Rejecting the choice is clearer. The `>=` comparison matches the existing check against matchTime. The int products stay in range because h is at most 15.

Tests should cover three cases. Choosing an offset larger than the remaining time must not schedule an alarm or change the stored keys. A stored alarm whose fire time has passed must bind grey and lose its "a" key while keeping "h" and "m". A future fire time must still bind in the alarm colour.

@@ -97,7 +97,17 @@
             sp.edit().remove(matchId + "a").remove(matchId + "h").remove(matchId + "m").apply();
         } else {
             if (sp.getBoolean(matchId + "a", false)) {
-                ivAlarm.setColorFilter(ContextCompat.getColor(context, R.color.alarm));
+                // An alarm whose fire time has passed has already been delivered, so it is no
+                // longer pending: the flag is dropped and the icon stays grey, while the saved
+                // offset is kept as the picker default.
+                int savedH = sp.getInt(matchId + "h", 0);
+                int savedM = sp.getInt(matchId + "m", 1);
+                long fireTime = matchTime - (savedH * 60 * 60 * 1000) - (savedM * 10 * 60 * 1000);
+                if (System.currentTimeMillis() >= fireTime) {
+                    sp.edit().remove(matchId + "a").apply();
+                } else {
+                    ivAlarm.setColorFilter(ContextCompat.getColor(context, R.color.alarm));
+                }
             }
             ivAlarm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +143,12 @@
                             // gives 3,600,000 + 1,800,000 ms, i.e. 90 minutes before; with h at
                             // most 15 the int products stay in range.
                             cal.setTimeInMillis(matchTime - (h * 60 * 60 * 1000) - (m * 10 * 60 * 1000));
+                            // A fire time that has already passed would be delivered at once, so
+                            // the choice is rejected and any earlier alarm is left as it was.
+                            if (System.currentTimeMillis() >= cal.getTimeInMillis()) {
+                                Toast.makeText(mContext, "That time has already passed, choose a shorter notice", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             setAlarm(cal.getTimeInMillis(), matchId, teamH, teamA, matchTime);
                             // Saving again for the same match replaces the earlier alarm, because
                             // AlarmManager treats a matching PendingIntent (same receiver and
